The school picker always accepts whatever is typed in the box: confirm hands back the current text even when it matches none of the schools the search service suggested. For screens that need a real school name, a misspelled or half-typed name gets stored as the child's school. Callers should be able to open the picker in a mode where only a name shown among the current suggestions can be confirmed. In that mode, other text keeps the user on the screen with a short hint. Existing callers must keep today's free-text behaviour unchanged.

Today `confirm` builds an Intent, puts `getText()` under `KEY_TEXT`, sets `RESULT_OK` and finishes. The only precondition is that the box is non-empty, because the confirm control is hidden otherwise. The header comment says it outright: the text is returned without being checked against the list. So the suggestions are only a convenience. Nothing stops "第三中" or a typo from coming back as the school.

For the caller that opens this screen today, `launch(this, school, REQUEST_SCHOOL)`, that free-text behaviour is probably intended, and it must stay exactly as it is. So the stricter behaviour has to be opt-in, chosen by whoever starts the activity. The natural carrier is the launching Intent, since `launch` already passes the starting text that way under `KEY_TEXT`. I add a four-argument `launch` that also writes a boolean extra under a new public key. The existing three-argument `launch` becomes a thin delegate that passes `false`. The current call site compiles unchanged and produces an Intent that reads as non-strict.

For the check I need to know what the user was shown. The suggestions live in the base class's `adapter`, but the only adapter call this file makes is `updateItemData`. I don't want to depend on a read accessor I'm not sure exists. Instead the activity keeps its own copy, a `List<ChildSchoolJavaBean.SchoolData>` that starts empty. It is replaced at the same moment `adapter.updateItemData(schools.getData())` runs, inside the `adapter != null` branch. The copy then mirrors the screen exactly.

Tying the copy to the branch that updates the screen is deliberate. `onSuccess` already drops replies whose `text` no longer equals `getText()`. It also leaves the previous suggestions on screen when the status is not 1, `getData()` is null, or the list is empty. If I cleared my copy on those replies instead, strict mode would reject a name the user can still see in the list. So a stale reply changes neither the screen nor the copy, and an empty or failed reply leaves both as they were. `onError` stays empty for the same reason: a failed request does not alter what is shown.

I copy into a fresh `ArrayList` rather than keep the reference from the parsed bean. The adapter may hold or mutate the list it is given, and I don't want the check to depend on that. The list is small, a handful of search hits, so the copy costs nothing worth weighing.

The check itself is an exact string match of the current text against each `getSchool()` value. I call `text.equals(school.getSchool())` so a school entry with a null name just fails to match instead of throwing. I don't trim or fold case. What comes back under `KEY_TEXT` is `getText()` as it stands, and accepting " 第一中学" in strict mode would hand back a string that is not the listed name. That would defeat the point. A null `text` counts as not listed, though confirm should not be reachable with an empty box anyway.

When strict mode rejects the text, `confirm` shows a short Toast ("请从列表中选择学校") and returns without calling `setResult` or `finish`. The user stays on the picker and can pick a suggestion or keep typing. Returning `RESULT_CANCELED` would be wrong here, because the user did not ask to cancel. `cancel` is untouched and still returns `RESULT_CANCELED`. The Toast text is Chinese to match the title string "设置学校". This needs the `android.widget.Toast` import, plus `java.util.List` and `java.util.ArrayList` for the field.

`confirm` now reads `getText()` once into a local and uses that value for both the check and the extra. The text that passed the check is then exactly the text returned, even if the box somehow changes in between. The existing comment about confirm only being visible for a non-empty box still holds, so I keep it. It stays beside the line that puts the local into the Intent.

Two examples. Suppose the shown suggestions are "第一中学" and "第二中学", and the box holds "第一中学". Today confirm returns "第一中学" with `RESULT_OK`. After the change, a non-strict launch returns the same, and a strict launch finds the name in the copy and also returns "第一中学". Now let the box hold "第三中". Today, and under a non-strict launch afterwards, the result is `RESULT_OK` with "第三中". Under a strict launch the Toast appears, no result is set, and the activity stays open.

There is one timing case worth noting. A user may type "第一", see suggestions, then type "第一中学" exactly. The reply for "第一中学" may not have arrived yet, but the older list shown on screen already contains "第一中学", so strict confirm accepts it. The copy is what is shown, and the name is shown, so that is the right answer. Conversely, if the user types a name before any reply has arrived, the copy is still empty and strict confirm refuses. That matches the screen, which shows no suggestions at that point.

The header comment currently claims confirm never checks the list. That becomes false for strict launches, so I rewrite it to say the text is unchecked by default and that a caller may require a listed name. The javadoc on the three-argument `launch` gains a note that any text may be confirmed. The new overload documents what the flag does.

A test should pin down a few cases. The three-argument `launch` yields an Intent whose new extra reads false, and confirm then returns arbitrary text with `RESULT_OK`. A strict launch with an unlisted text leaves the activity unfinished and sets no result. A strict launch where a reply for the current text listed the name returns that name under `KEY_TEXT`. It should also check that a stale reply, one whose query differs from the box, neither changes the suggestions nor makes an otherwise unlisted name acceptable.

@@ -2,7 +2,8 @@
  * School name picker. Each edit in the box is posted to a school search service, and the reply,
  * parsed with fastjson into ChildSchoolJavaBean, replaces the suggestion list. A reply for a query
  * that no longer matches the current text is dropped. Confirm returns the current text under
- * KEY_TEXT with RESULT_OK, without checking it against the list, and cancel returns
+ * KEY_TEXT with RESULT_OK. By default the text is not checked against the list; a caller may
+ * launch the screen so that only a name among the shown suggestions is accepted. Cancel returns
  * RESULT_CANCELED.
  */
 package com.dalravia.concentriccircles.childinfo;
@@ -11,16 +12,29 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalravia.concentriccircles.javabean.ChildSchoolJavaBean;
 import com.dalravia.concentriccircles.utils.TokenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class ChildOtherInstallSchoolActivity extends ChildOtherActivity<ChildSchoolJavaBean.SchoolData> {
+
+    /**
+     * Boolean extra. When true, confirm accepts only a school name that is among the shown
+     * suggestions.
+     */
+    public static final String KEY_REQUIRE_LISTED = "require_listed";
+
+    /** The suggestions currently on screen, kept so confirm can check the text against them. */
+    private List<ChildSchoolJavaBean.SchoolData> shownSchools = new ArrayList<>();
 
     @Override
     public void onAntBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -29,11 +43,21 @@
     }
 
     /**
-     * Only the starting text is passed, so getItemId stays null on this screen.
+     * Only the starting text is passed, so getItemId stays null on this screen. Any text may be
+     * confirmed.
      */
     public static void launch(Activity host, String text, int requestCode){
+        launch(host, text, requestCode, false);
+    }
+
+    /**
+     * Like launch(host, text, requestCode), but with requireListed set confirm accepts only a
+     * school name that appears among the suggestions on screen.
+     */
+    public static void launch(Activity host, String text, int requestCode, boolean requireListed){
         Intent intent = new Intent(host,ChildOtherInstallSchoolActivity.class);
         intent.putExtra(KEY_TEXT, text);
+        intent.putExtra(KEY_REQUIRE_LISTED, requireListed);
         host.startActivityForResult(intent,requestCode);
     }
 
@@ -66,6 +90,7 @@
                     // run.
                     if(adapter != null){
                         adapter.updateItemData(schools.getData());
+                        shownSchools = new ArrayList<>(schools.getData());
                     }
                 }
             }
@@ -99,11 +124,33 @@
 
     @Override
     public void confirm() {
+        String text = getText();
+        if (requiresListed() && !isListed(text)) {
+            // A name that is not among the shown suggestions keeps the user on this screen.
+            Toast.makeText(this, "请从列表中选择学校", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         // Confirm is visible only while the box is non-empty, so the text returned here comes from
         // a non-empty box.
-        data.putExtra(KEY_TEXT,getText());
+        data.putExtra(KEY_TEXT,text);
         setResult(Activity.RESULT_OK,data);
         finish();
     }
+
+    private boolean requiresListed() {
+        return getIntent().getBooleanExtra(KEY_REQUIRE_LISTED, false);
+    }
+
+    private boolean isListed(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (ChildSchoolJavaBean.SchoolData school : shownSchools) {
+            if (text.equals(school.getSchool())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
